The hospital holder only stores data. Every screen that needs "the hospitals of this city", "the hospitals of this region", "the hospital with this id" or "hospitals whose name or address contains what the user typed" has to loop over the items itself. Region ids are strings, so a careless `==` or an untrimmed value silently fails to match. Building a group also means setting each item's PARENT_ID by hand. The group should support these lookups and the adding of hospitals itself. The data kept as JSON must stay exactly the same.

Today `Hospital` is a bare holder. It has an `id`, a `data` name, three location ids and a `List<ItemsBean> items` that stays null until someone calls `setItems`. `ItemsBean` is just as bare. Each hospital carries its own `provinceid`, `cityid` and `regionid`, plus name, address, contacts, cover, description and office phone. Each also has a `PARENT_ID` that is supposed to hold the id of the group it sits in. Nothing in either class answers a question about the data. Every consumer that wants a subset must walk `getItems()` itself, null-check the list, and compare fields on its own.

The header comment already names the trap. Province and city ids are ints, but `regionid` is a string at both levels, so "code comparing regions must compare text". Left to each caller, that rule is easy to break. A `==` on two strings compares references. An `equals` on a value that picked up a trailing blank from a form or a feed never matches. A null region on either side throws if the call is made on the wrong object. The class that knows regionid is text is the right place to define what "same region" means, once.

Grouping has the same kind of loose end. Callers in the program build groups by creating a `Hospital`, setting its id, creating `ItemsBean`s, calling `setPARENT_ID` with the group id on each, and finally handing the finished list to `setItems`. The link between an item and its group is therefore only as good as each caller's memory. The class also has no way to ask whether an item really belongs to a given group.

I want the group to answer five things. The first is adding one hospital, which creates the list on first use and fills in `PARENT_ID` from the group's `id`. The second is finding a hospital by id. The third is listing the hospitals of a city and the fourth those of a region. The fifth is searching by a keyword over name and address. On the item side I want three small predicates that the group methods use and that other code can use too. One says whether the item is in a given region, one whether it matches a keyword, and one whether it belongs to a given group. The predicates carry the rules, and the group methods are just loops over them. That keeps each rule in one spot.

One option would be to put these helpers in the code that loads the data, or in a separate utility class. I prefer the holder. A list of `Hospital.ItemsBean` is probably also held by other beans in the program, and an item-level predicate serves those lists as well, which a group-level utility would not. It also means the region rule sits next to the `regionid` field whose type forces it.

A real constraint comes from storage. The class comment says the group is kept as JSON by `DBManager.saveHospital`. I cannot tell from here whether that serializer reads fields or bean getters. If it reads getters, a new no-argument method named like `getSomething()` or `isSomething()` would become a new JSON property and change the stored format. So every new method either takes an argument (`isInRegion(String)`, `findItemById(int)`, `findItemsInCity(int)`, `findItemsInRegion(String)`, `searchItems(String)`, `matches(String)`, `belongsTo(Hospital)`) or has a non-getter name (`addItem`). The one private helper is static and takes arguments. No new field is added. Either way the JSON stays the same, and I note this in the class comment so nobody later adds a plain getter here without thinking about it.

For the region rule I compare trimmed text with `equals`, and an unset region on either side never matches. I deliberately do not try to treat "05" and "5" as equal, or to parse the strings as numbers. The ids are strings on purpose, and guessing a numeric form could merge regions that are really different. Trimming only removes whitespace that can never be part of a meaningful id.

For the keyword search I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic pitfall there. I check only `data`, which is the hospital's name, and `address`. Contacts, cover and phone are not what a user types into a hospital search box, and matching on the description would flood results. A null or blank keyword matches everything, so an empty search box shows the whole group rather than nothing. The keyword is trimmed for the same reason region ids are.

All group-level finders return a fresh `ArrayList` and never the backing list. An empty result is an empty list, and a group whose `items` is still null gives empty lists and a null from `findItemById` instead of throwing. `searchItems` with a blank keyword also returns a copy. That way a caller that sorts or filters the result cannot reorder or shrink the stored group behind everyone's back. `findItemById` returns the first match, which is enough because ids should be unique inside a province. Null entries in the list are skipped everywhere, since `setItems` accepts whatever list it is given.

`addItem` ignores a null item. It sets `PARENT_ID` to the group's current `id`, so the id has to be set before items are added, and I say so in its comment. Because `id` defaults to 0 and 0 cannot be told apart from a real id, adding items first would silently tie them to 0. I do not overwrite the item's own province, city or region ids from the group. An item's 0 is just as ambiguous as the group's, and the field comment says items can be read without their group, so their own ids must stay as given. `setItems` keeps working exactly as before. Callers that build the list themselves and set `PARENT_ID` by hand get what they get today.

Some comments become untrue or incomplete and need mending. The field comment on `items` says "null until set", but it now also becomes non-null on the first `addItem`. The file header should mention that both levels now offer these lookups. The class comment should state the rule about getter names next to the JSON remark.

A worked example: a group with `id` 3 holds item A with `cityid` 101, `regionid` "2201", `data` "Central Hospital", `address` "1 Park Road". It also holds item B with `cityid` 102, `regionid` "2201 " (trailing blank), `data` "East Clinic", `address` "9 River St". Today a caller asking for region "2201" with `equals` gets only A, and with `==` probably gets neither. With the new lines `findItemsInRegion("2201")` gives both A and B. `findItemsInCity(102)` gives only B. `searchItems("PARK")` lower-cases to "park", which is found in A's address, so it gives A. `searchItems("  ")` gives a copy holding A and B. If C is built with `PARENT_ID` 0 and passed to `addItem`, it comes back with `PARENT_ID` 3, and `belongsTo(group)` on it is true.

A test should pin these points down. It should check that region matching ignores surrounding blanks but not leading zeros, and that a null region never matches. It should check that the finders return empty lists, not null, when `items` is unset, and that changing a returned list leaves `getItems()` untouched. It should check that `addItem` creates the list and stamps the current group id. Finally it should check that the keyword search is case-insensitive over name and address only and that a blank keyword returns everything. A serialization round trip of a group before and after calling the helpers should produce identical JSON.

@@ -3,14 +3,18 @@
  * region ids, and each ItemsBean describes one hospital with its address, contacts, cover,
  * description and office phone. Province and city ids are ints, while regionid is a string at both
  * levels, so code comparing regions must compare text. Getters and setters mirror the field names,
- * including PARENT_ID, so data keyed by those names maps field for field.
+ * including PARENT_ID, so data keyed by those names maps field for field. Both levels also answer
+ * lookups by id, city, region and keyword, and a group can add hospitals with PARENT_ID filled in.
  */
 package com.valroza.utils.db.table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hospitals of one province (data is the province name); kept as JSON by DBManager.saveHospital.
+ * None of the lookup helpers is a no-argument getter, so they add nothing to that JSON.
  */
 public class Hospital {
     /**
@@ -28,7 +32,7 @@
      */
     private String regionid;
     /**
-     * The group's hospitals; null until set.
+     * The group's hospitals; null until set or until the first addItem call.
      */
     private List<ItemsBean> items;
 
@@ -78,6 +82,85 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds one hospital to this group, creating the list if needed and pointing the item's
+     * PARENT_ID at this group's id. Set the group id before adding items. A null item is ignored.
+     */
+    public void addItem(ItemsBean item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<ItemsBean>();
+        }
+        item.setPARENT_ID(id);
+        items.add(item);
+    }
+
+    /**
+     * The first hospital with the given id, or null when there is none.
+     */
+    public ItemsBean findItemById(int itemId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hospitals whose own cityid equals the given one; a new list, empty when none match.
+     */
+    public List<ItemsBean> findItemsInCity(int cityid) {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getCityid() == cityid) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The hospitals in the given region, compared as text (see ItemsBean.isInRegion); a new list.
+     */
+    public List<ItemsBean> findItemsInRegion(String regionid) {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isInRegion(regionid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The hospitals whose name or address contains the keyword, ignoring case; a blank keyword
+     * returns every hospital. Always a new list, never the group's own.
+     */
+    public List<ItemsBean> searchItems(String keyword) {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -165,6 +248,17 @@
             this.regionid = regionid;
         }
 
+        /**
+         * Compares region ids as text, ignoring surrounding blanks; an unset region on either side
+         * never matches. No numeric form is assumed, so "05" and "5" stay different.
+         */
+        public boolean isInRegion(String regionid) {
+            if (this.regionid == null || regionid == null) {
+                return false;
+            }
+            return this.regionid.trim().equals(regionid.trim());
+        }
+
         public String getContacts() {
             return contacts;
         }
@@ -196,5 +290,31 @@
         public void setOffice_phone(String office_phone) {
             this.office_phone = office_phone;
         }
+
+        /**
+         * True when the name (data) or address contains the keyword, ignoring case and surrounding
+         * blanks; a null or blank keyword matches every hospital.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsText(data, needle) || containsText(address, needle);
+        }
+
+        private static boolean containsText(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * True when this hospital's PARENT_ID is the given group's id.
+         */
+        public boolean belongsTo(Hospital group) {
+            return group != null && PARENT_ID == group.getId();
+        }
     }
 }
